In reverse portrait (the device held upside down), the notch is at the bottom of the screen. The helper that positions the notch inset for the current display rotation ignores this case and returns an empty inset. Layouts that rely on it can then draw content under the notch. Every rotation the display can report should produce an inset on the side where the notch actually is. The results for the other rotations must stay exactly as they are.

`getRotatedRect` reads the default display's rotation and places the notch height on one side of a `Rect`. It uses nested `if` checks against `Surface.ROTATION_0`, `Surface.ROTATION_90` and `Surface.ROTATION_270`:

- Natural portrait puts the inset on top.
- A 90° rotation puts it on the left.
- A 270° rotation puts it on the right.

Any other value falls through to `new Rect(0, 0, 0, 0)`. The display can also report `Surface.ROTATION_180`, and that value ends up in this empty fallback. When the device is turned upside down, the notch sits at the bottom edge, but the method reports no inset at all. The comment above the method promises the inset lands "on the side of the screen the notch faces for the current rotation", so reverse portrait breaks that contract.

This matters beyond the base class. `getNotchInsets` passes the notch height from the resources straight into `getRotatedRect`. `getRotatedRect` is `final`, so the subclasses that only override `hasNotch` inherit the same gap. Callers probably use the returned rect to pad content away from the notch. In reverse portrait they currently pad nothing, even though a notch was detected.

I could slot another `if (rotation != Surface.ROTATION_180)` into the existing chain. That would deepen an already inverted nesting, where each positive case sits at the bottom of the block that excludes it. A `switch` over the rotation constants states each mapping directly:

- `ROTATION_0` maps to top.
- `ROTATION_90` maps to left.
- `ROTATION_180` maps to bottom.
- `ROTATION_270` maps to right.

A `default` branch keeps the existing empty rect for anything unexpected. The `Surface` constants are compile-time `int` constants, so they work as case labels. `Surface` is already imported, so no new import is needed. I also adjust the method comment so it says upside-down portrait is covered.

Only rotation 180 changes. With `notchInsets` of 80:

- Rotation 0 gives `Rect(0, 80, 0, 0)` before and after.
- Rotation 90 still gives `Rect(80, 0, 0, 0)`.
- Rotation 270 still gives `Rect(0, 0, 80, 0)`.
- Rotation 180 gives `Rect(0, 0, 0, 0)` today and `Rect(0, 0, 0, 80)` afterwards.

With `notchInsets` of 0, every branch still yields an all-zero rect, so devices without the dimension resource are unaffected.

The null checks on the context, the system service and the display all stay in front of the rotation switch and behave as before. Callers that receive `new Rect()` when `hasNotch` is false are untouched, because that path never reaches this method.

A test should drive `getRotatedRect` with a display reporting each of the four rotations and a non-zero inset. For each rotation it should assert that exactly one side of the rect carries the value, and that it is the expected side. The 180 case should pin the bottom edge. The other three cases should confirm that their existing mapping is preserved.

@@ -27,7 +27,8 @@
         return false;
     }
 
-    // Places the inset on the side of the screen the notch faces for the current rotation.
+    // Places the inset on the side of the screen the notch faces for the current rotation,
+    // including upside-down portrait where the notch ends up at the bottom edge.
     public final Rect getRotatedRect(Context context, int notchInsets) {
         NullChecks.checkContext(context, Base64DecryptUtils.decrypt(new byte[]{}, 131));
         Object systemService = context.getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 26));
@@ -38,15 +39,17 @@
         Display display = windowManager.getDefaultDisplay();
         NullChecks.checkNotNull(display, HexDecryptUtils.decrypt(new byte[]{}, 255));
         int rotation = display.getRotation();
-        if (rotation != Surface.ROTATION_0) {
-            if (rotation != Surface.ROTATION_90) {
-                if (rotation != Surface.ROTATION_270) {
-                    return new Rect(0, 0, 0, 0);
-                }
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return new Rect(0, notchInsets, 0, 0);
+            case Surface.ROTATION_90:
+                return new Rect(notchInsets, 0, 0, 0);
+            case Surface.ROTATION_180:
+                return new Rect(0, 0, 0, notchInsets);
+            case Surface.ROTATION_270:
                 return new Rect(0, 0, notchInsets, 0);
-            }
-            return new Rect(notchInsets, 0, 0, 0);
+            default:
+                return new Rect(0, 0, 0, 0);
         }
-        return new Rect(0, notchInsets, 0, 0);
     }
 }
